The sample screen always opens the offer wall with the same end user id and scenario, because both are fixed in `onCreate`. To try the offer wall for another user or scenario, someone has to change the source and rebuild. A tester or a host app should be able to start the sample with different values, and with nothing given it should behave exactly as today. Two string extras are wanted: `net.cyvenor.sdk.extra.END_USER_ID` and `net.cyvenor.sdk.extra.SCENARIO`, exposed as public constants on the activity. The values should also follow a new intent if the activity is reused.

Today `onCreate` assigns `endUserId = "USER0000"` and `scenario = "REWARD01"`, under a comment calling them fixed sample values. `goCyvenorOfferWall` passes these two fields to `CyvenorFactory.getIntent`. Nothing else writes them, so every launch of the offer wall from this screen uses the same pair. For a demo meant to exercise the SDK, that is the main gap. Checking how the wall behaves for a second user, or for another reward scenario, means editing code.

An Android activity's natural input channel is its launching intent. I want two public constants naming string extras. A caller can then start the activity with `putExtra` on those keys, or use `adb shell am start --es`, without guessing literal keys. The keys are namespaced with the package, following the usual convention for extras. The current literals become private defaults, so an intent without extras gives exactly the values used today.

I also considered SharedPreferences, or a small input field on the screen. Both add UI or storage that the sample does not need, and they would persist values across runs. Extras are per launch, cost nothing when absent, and leave the layout of three buttons as it is. I am deliberately not touching the `startReward` call in `onResume`, with its "Default" user and "TestScenario". That is a separate flow with its own parameters. Widening this change to it would blur the purpose and alter what `onResume` does.

The reading goes into one private method, `applyOfferWallExtras`, backed by a small static `readExtra(intent, key, defaultValue)`. It returns the default when the intent is null, when the extra is missing, or when its length is zero. An empty id passed to `getIntent` is more likely a mistake than a deliberate choice, so falling back is the safer behaviour for a sample. `onCreate` calls it with `getIntent()` where the two assignments stand now.

If the activity is declared singleTop, or is brought to front, a later launch arrives through `onNewIntent` rather than `onCreate`. Without handling that, the new extras would be silently ignored. I override `onNewIntent` to call `setIntent` and then re-apply the extras. Calling `setIntent` keeps `getIntent()` consistent if the activity is later recreated. A new intent without extras resets the fields to the defaults rather than keeping the previous override. That matches the idea that each launch describes what it wants. `onNewIntent` runs before `onResume`, so the fields are settled before the user can press the button.

Two examples. Launching with only the end user id extra set to "USER0042" now makes `CyvenorFactory.getIntent` receive "USER0042" and "REWARD01". Today it receives "USER0000" and "REWARD01". Launching with the scenario extra set to an empty string and no user extra gives "USER0000" and "REWARD01", the same as today, because the empty value falls back.

On configuration changes the activity is recreated with the same intent, so the overrides survive rotation without saving instance state. The fields remain private, so nothing outside the class depends on them. The public listeners and methods keep their names and behaviour. The file-level comment has to mention the new input, and the comment above the assignments in `onCreate` must stop saying the values are fixed.

A test should pin down a few cases. An intent with no extras yields the two defaults. Each extra independently overrides only its own field. An empty extra falls back to the default. Delivering a second intent through `onNewIntent` replaces values from the first, and resets them when the second carries none. Those cases cover every branch of `readExtra` except a null intent, and both entry points.

@@ -4,6 +4,8 @@
  * StatusActivity. Each time the activity resumes it calls CyvenorFactory.startReward with a User
  * instance and the device id, so startReward runs on every return to this screen. Exceptions from
  * these calls are logged or printed and shown as a centered long toast, not passed on.
+ * The end user id and scenario for the offer wall default to fixed sample values and can be
+ * overridden by string extras on the intent that starts this activity.
  */
 package net.cyvenor.sdk;
 
@@ -21,6 +23,14 @@
 
 public class SampleActivity extends Activity {
 
+	/** Intent extra that overrides the end user id passed to the offer wall. */
+	public static final String EXTRA_END_USER_ID = "net.cyvenor.sdk.extra.END_USER_ID";
+	/** Intent extra that overrides the scenario passed to the offer wall. */
+	public static final String EXTRA_SCENARIO = "net.cyvenor.sdk.extra.SCENARIO";
+
+	private static final String DEFAULT_END_USER_ID = "USER0000";
+	private static final String DEFAULT_SCENARIO = "REWARD01";
+
 	private String endUserId = null;
 	private String scenario = null;
 	
@@ -28,9 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Fixed sample values that getIntent receives when the offer wall is opened.
-        endUserId = "USER0000";
-        scenario = "REWARD01";
+        // Sample values that CyvenorFactory.getIntent receives when the offer wall is opened.
+        // The launching intent may override them; otherwise the fixed defaults are used.
+        applyOfferWallExtras(getIntent());
         
         Button adsButton = new Button(this);
         adsButton.setText("Launch offer wall");
@@ -75,6 +85,33 @@
 		}
 	}
     
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyOfferWallExtras(intent);
+	}
+
+    /**
+     * Reads the end user id and scenario for the offer wall from the given intent. A missing or
+     * empty extra keeps the fixed sample value.
+     */
+    private void applyOfferWallExtras(Intent intent) {
+    	endUserId = readExtra(intent, EXTRA_END_USER_ID, DEFAULT_END_USER_ID);
+    	scenario = readExtra(intent, EXTRA_SCENARIO, DEFAULT_SCENARIO);
+    }
+
+    private static String readExtra(Intent intent, String key, String defaultValue) {
+    	if (intent == null) {
+    		return defaultValue;
+    	}
+    	String value = intent.getStringExtra(key);
+    	if (value == null || value.length() == 0) {
+    		return defaultValue;
+    	}
+    	return value;
+    }
+
     /**
      * The listeners are public fields that delegate to public methods, so the same actions can
      * also be called directly with any View.
